The saved credit card tap handler is harder to follow than it should be. The id of the card just tapped is named as though it were already the selected one, and the presenter's view is asserted non-null again on almost every view call. Make the handler read clearly, so that later changes to the selection flow are less error-prone. What a tap does, and in which order, must stay the same.

The handler compares two ids, and their names work against the reader. `selectedId` is read from `creditCards[position]`, so it identifies the tapped card, while `presenter.selectedInstrumentId` identifies the card that is currently selected. The line `selectedId == presenter.selectedInstrumentId` therefore looks like a comparison of a value with itself, when it really asks whether the tap landed on the selected card. I rename the local to `tappedId`, so that both the comparison and the assignment in the other branch say what they mean.

The second source of noise is `presenter.view!!`. When another card is tapped, with the card form enabled, gift cards supported and a gift card balance present, the present lines read and assert the view five times: for `showEmpty`, `setAvailability`, `showLoading`, `showNotice` and `setLoadingStates`. The branch that validates fields reads it twice within a single call. Each `!!` suggests a separate chance of a missing view, although each group of calls is meant for the same screen. One local per block states that once. The deselect branch calls the view only once, so it gains nothing from a local and stays as it is.

The tempting alternative is a single `view` local near the top of the method, but that would change what happens when the view is null. Today the select branch sets `selectedInstrumentId`, clears `selectedGiftCardId`, and runs `applySelectedCard` and `refreshTotals` before the first assertion can throw. I therefore read the view exactly where `showEmpty` needs it, and leave a short comment so that nobody hoists it later. In the validation block the read stays inside the `canSelectCard()` check, so a missing view still does not matter when that check is false. I also considered merging the calls that both branches share, but `refreshTotals`, `showEmpty` and `resetSelection` run in a different order in each branch, so merging them would alter behaviour.

Take two saved cards with ids "A" and "B", where "A" is selected. A tap at position 0 gives "A" under both the present and the new lines, so the selection becomes null and the view shows empty. A tap at position 1 gives "B", so "B" becomes the selected instrument and the form load starts. In the full path described above, the view is now read once instead of five times, and the calls on it keep their order and arguments.

One assumption needs checking: the presenter must not detach or replace its view inside `startFormLoad` or the small queries between the view calls. The handler probably runs in one go on the main thread, which makes such a swap unlikely, but if it happened, the later calls would now reach the earlier view instead of rereading the property. A test should pin the call order for selecting and deselecting, and should check that with a null view the select branch still updates the presenter before it fails.

@@ -26,8 +26,9 @@
         val isNewCardFlow = presenter.isCardFormEnabled || presenter.isGiftCardFlow
         if (!isNewCardFlow) {
             if (presenter.canSelectCard()) {
-                presenter.view!!.setFieldValid(
-                    presenter.view!!.getBasketId(),
+                val view = presenter.view!!
+                view.setFieldValid(
+                    view.getBasketId(),
                     presenter.isSaveCardChecked() || presenter.isBackAvailable(),
                 )
             }
@@ -41,35 +42,38 @@
         if (position >= creditCards.size) {
             return
         }
-        val selectedId: String = creditCards[position].getInstrumentId()
-        if (selectedId == presenter.selectedInstrumentId) {
+        val tappedId: String = creditCards[position].getInstrumentId()
+        if (tappedId == presenter.selectedInstrumentId) {
             // Tapping the already selected card deselects it.
             presenter.selectedInstrumentId = null
             presenter.view!!.showEmpty()
             presenter.resetSelection()
             presenter.refreshTotals()
         } else {
-            presenter.selectedInstrumentId = selectedId
+            presenter.selectedInstrumentId = tappedId
             // Choosing a credit card drops any chosen gift card id, so the two are not both held
             // as selected.
             presenter.selectedGiftCardId = null
             presenter.applySelectedCard()
             presenter.refreshTotals()
-            presenter.view!!.showEmpty()
-            presenter.view!!.setAvailability(
+            // Read the view only here: the selection above is applied even when the view is
+            // missing.
+            val view = presenter.view!!
+            view.showEmpty()
+            view.setAvailability(
                 presenter.isNextAvailable(),
                 presenter.isSubmitAvailable(),
             )
-            presenter.view!!.showLoading()
+            view.showLoading()
             presenter.startFormLoad()
             // Reached through the gift-card flow with the card form disabled, this block is
             // skipped, so the notice and loading states stay untouched.
             if (presenter.isCardFormEnabled && interactor.supportsGiftCards()) {
-                presenter.view!!.showNotice()
+                view.showNotice()
                 if (presenter.hasGiftCardBalance()) {
-                    presenter.view!!.setLoadingStates(true, presenter.isSaveCardChecked())
+                    view.setLoadingStates(true, presenter.isSaveCardChecked())
                 } else {
-                    presenter.view!!.setBackEnabled(presenter.isBackAvailable())
+                    view.setBackEnabled(presenter.isBackAvailable())
                 }
             }
             presenter.resetSelection()
